A content item hands out its delete and edit permissions and its total and published page counts as plain Object. Anyone who wants to show an edit button or a page number has to know which type Gson produces, cast, and deal with missing values. A wrong guess fails at run time.

Let callers ask directly for a yes or no on deleting and editing, and for whole-number page counts. Anything but a real true means no. A count that is missing or not a number reads as -1, so it differs from zero. Existing accessors and JSON handling stay as they are.

The permission and count values of a content item are all typed as Object. The comment on canDelete and canEdit says as much: with Gson's default handling a JSON true or false arrives as a Boolean and has to be cast before use. The setters for these four values store whatever they are given, including null. So the class carries the data correctly but leaves its interpretation to every piece of code that reads it.

That is awkward because the natural casts are traps. A JSON number read into an Object field becomes a Double under Gson's defaults, so someone who casts a page count to Integer gets a ClassCastException. Someone who casts canEdit to Boolean and puts it straight into an if gets a NullPointerException when the key is absent. The compiler warns about neither. ContentDetail exposes one of these items through getCategory, so code that reaches the category from there has the same work to do.

Changing the field types to Boolean and Integer looks tidy, but it is the wrong step here. It would alter the signatures of the existing getters and setters, and it would make parsing stricter: a value of an unexpected type that is accepted today could then make the whole reply fail. I prefer to leave the stored values and the present accessors alone and add typed readers next to them. Gson works from fields, not from methods, so extra methods have no effect on what is parsed or written.

For the permissions, isDeletable and isEditable compare the stored value with Boolean.TRUE through equals. That handles null without a separate check and never throws. It also settles the doubtful cases in the cautious direction: a missing key, a JSON null or a value of some other type, such as the string "true", all give false. Offering an action that the server then refuses is worse than hiding it, and I do not want to start interpreting strings that the service probably never sends.

For the counts, getPageCountAsInt and getPublishedPageCountAsInt share one private helper, toCount, so the two numbers cannot drift apart in how they are read. It tests for Number rather than Double, because the setters accept any Object and a caller may well pass an Integer. Something that is not a Number gives -1. I choose that over 0 because an item with no pages and an item whose count was not delivered are different facts, and a screen may want to leave the number out in the second case. A boxed Integer with null would also separate them, but it brings back the unboxing failure that this is meant to remove.

Take a reply with canEdit true and a page count of 4. Today getCanEdit returns a Boolean behind an Object and the page count is held as the Double 4.0, so casting it to Integer throws and printing it shows 4.0. With the typed readers isEditable returns true and getPageCountAsInt returns 4. Take another reply where both keys are missing. The stored values are null, the plain getter for canEdit still returns null, while isEditable returns false and getPageCountAsInt returns -1.

Some edges remain deliberate. intValue drops a fraction, so 4.7 would read as 4; a count should never have one, and rounding would only disguise bad data. A negative number from the server passes through unchanged, and a -1 sent that way would look the same as an unknown count, which I accept because a negative count has no meaning anyway. The comment above canDelete says the values must be cast before use; that is no longer the whole story, so it has to say that the cast applies to the plain getters only.

A test should parse a small JSON item with Gson rather than rely on the setters alone, since the Double is the heart of the matter. It should pin down true, false, an absent key and a string for each permission, and 4, 0, an absent key and a string for each count, with 0 and -1 kept apart. One case that sets an Integer through the setter covers the Number check. It is also worth asserting that getCanEdit still returns null for an absent key, so that the old accessors are shown to behave as before.

@@ -15,7 +15,8 @@
     private UserProfile authoredBy;
     /**
      * canDelete and canEdit are Object, so under Gson's default handling a JSON true or false
-     * arrives as a Boolean and must be cast before use.
+     * arrives as a Boolean. The plain getters return it as is and need a cast; isDeletable and
+     * isEditable do not.
      */
     @SerializedName("canDelete")
     @Expose
@@ -68,12 +69,28 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * True only when canDelete holds the Boolean true; a missing value or one of another type
+     * counts as not allowed.
+     */
+    public boolean isDeletable() {
+        return Boolean.TRUE.equals(canDelete);
+    }
+
     public Object getCanEdit() {
         return canEdit;
     }
 
     public void setCanEdit(Object canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * True only when canEdit holds the Boolean true; a missing value or one of another type
+     * counts as not allowed.
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(canEdit);
     }
 
     public String getCategoryId() {
@@ -120,12 +137,34 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * The page count as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getPageCountAsInt() {
+        return toCount(pageCount);
+    }
+
     public Object getPublishedPageCount() {
         return publishedPageCount;
     }
 
     public void setPublishedPageCount(Object publishedPageCount) {
         this.publishedPageCount = publishedPageCount;
+    }
+
+    /**
+     * The published page count as a whole number, or -1 when it is missing or not a number.
+     */
+    public int getPublishedPageCountAsInt() {
+        return toCount(publishedPageCount);
+    }
+
+    /**
+     * Accepts any Number, since Gson delivers a Double while a caller of the setters may pass an
+     * Integer. The -1 keeps an unknown count apart from a count of zero.
+     */
+    private static int toCount(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     public ChatterGroupDetail getSite() {
